In the comment processing dialog, unchecking the last of the spoiler and deleted boxes hides the reason field and wipes its text for good. A moderator who unchecks a box by mistake and checks it again gets an empty field and must enter the reason a second time.

When the field reappears in the same open dialog, it should hold the reason it had when it was hidden, ready to be changed or kept. While neither box is checked the field must still be empty, so that no reason is left in it for an unmarked comment.

The branch for the comment dialog computes `hasContent` from the two checkboxes, `isSpoiler` and `isDeleted`. It shows or hides `reasonLayout` accordingly, and when neither box is checked it calls `binding.reason.setText("", false)`. That call is the whole problem: the text is overwritten without being read first, so nothing is left to bring back. When a box is checked again, the branch only makes the layout visible and does not touch the text.

Suppose the spoiler box is checked, the reason reads "Spoils the finale", and the user unchecks the box. Today the field is hidden and its text becomes the empty string. Checking the box again shows an empty field. With the change, the first step still leaves the hidden field empty, but "Spoils the finale" is set aside. Checking the box again puts that text back and places the cursor at its end.

The simplest alternative is to stop clearing the text on hide. I reject it because the present clearing is deliberate: its comment says that a reason must not carry over once both boxes are unchecked. The code that submits the dialog probably reads the field directly, so a hidden but filled field could send a reason for a comment that is not marked at all. Keeping the hidden field empty preserves that guarantee, and the remembered text has to live somewhere else.

A property on `LazyActionFunction` is the obvious place, but it depends on how the dialog wires its checkboxes. `CheckedChangeInvoker` holds a `LazyActionFunction` and calls `invoke()` on it, and each checkbox may well get a function object of its own. In that case the instance that hides the field when the spoiler box is unchecked is not the one that runs when the deleted box is checked, and the text would be lost between them. The field itself is the one object that all such instances reach through the same binding, so I keep the text as its tag.

A tag is untyped, so I wrap the string in a small private class, `HiddenReason`. Restoring uses a safe cast to that class, which means that any other tag is ignored instead of being shown to the user as a reason. Hiding a non-empty field would still overwrite another tag, so it has to be checked that nothing else in the dialog uses the tag of `reason`. I expect that nothing does.

I considered remembering which box the reason was entered for and restoring it only for that box. The present lines do not tie the text to a box, though: if the user checks deleted first and then unchecks spoiler, `hasContent` stays true throughout and the reason is kept. Restoring it for either box is consistent with that. The restored text also appears in a visible field, where the user can change it before confirming.

The remembered text must be used only once. Assume the user gets the reason back, clears it by hand and then checks the second box as well. The branch runs again with `hasContent` true, and a tag that was still set would bring back the text that the user has just deleted. Restoring therefore sets the tag to null first. If the user clears the field and then unchecks the boxes, there is no text to remember and no tag left over, so the next check shows an empty field.

Two smaller cases need care. The branch can run while both boxes are unchecked and the field is already empty, and then it must not replace a remembered reason with an empty one, so only non-empty text is stored. In the other direction, some other code could fill the field before it is shown again, and that newer text should win, so restoring writes only into an empty field. Because the tag belongs to the view, the remembered reason disappears with the dialog's views. A newly opened dialog, or one whose views are recreated, starts without it.

The helpers take an `AutoCompleteTextView`, because `setText` with a boolean second argument is that class's method for setting text without filtering the suggestions. I pass `false` when restoring too, so that bringing the reason back does not filter the list or open it. The comment above the clearing needs rewording, since the text is now set aside as well as cleared. The header comment should also say where state between calls is kept, so that nobody later moves it into the instance.

A test should use two separate `LazyActionFunction` objects on the same dialog fragment, one per checkbox. It should check that the field is empty while hidden and that the reason returns when either box is checked. It should also check that a reason cleared by hand stays cleared after the second box is checked, and that running the branch twice with both boxes unchecked does not lose the remembered text. Visibility and the `Unit` result should be asserted as they are today.

@@ -5,10 +5,14 @@
  * return an iterator. A few act on views or state and return Unit. A target whose type does not
  * match its kind fails with ClassCastException, and the result is typed Any?, so callers must cast
  * it back.
+ *
+ * An instance holds only its target and kind. Anything a branch has to remember between calls is
+ * kept on the view it works with, so separate instances built for the same target share it.
  */
 package unnamed
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 
 import com.lanvolix.anixartd.databinding.DialogCommentProcessBinding
 import com.lanvolix.anixartd.presentation.BasePresenter
@@ -55,6 +59,12 @@
 
 class LazyActionFunction(val `$target`: Any?, val `$kind`: Int) : Function0<Any?> {
 
+    /**
+     * Reason text taken out of the comment dialog's field while that field is hidden. Having its
+     * own type keeps any other tag on the field from being mistaken for a reason.
+     */
+    private class HiddenReason(val text: String)
+
     override fun invoke(): Any? {
         when (`$kind`) {
             0 -> {
@@ -138,10 +148,13 @@
                 // with neither box checked it is hidden.
                 val hasContent = binding.isSpoiler.isChecked() || binding.isDeleted.isChecked();
                 binding.reasonLayout.setVisibility(if (hasContent) View.VISIBLE else View.GONE);
-                // Clearing the text on hide keeps a reason chosen earlier from carrying over after
-                // both boxes are unchecked.
-                if (!hasContent) {
-                    binding.reason.setText("", false);
+                // The field is always empty while hidden, so a reason chosen earlier does not
+                // apply after both boxes are unchecked. Its text is only set aside, and comes back
+                // when either box is checked again.
+                if (hasContent) {
+                    restoreReason(binding.reason)
+                } else {
+                    setReasonAside(binding.reason)
                 }
                 return Unit
             }
@@ -225,4 +238,31 @@
 
         }
     }
+
+    /**
+     * Empties the reason field and remembers its text as the field's tag, for [restoreReason].
+     */
+    private fun setReasonAside(field: AutoCompleteTextView) {
+        val text = field.text.toString()
+        // A field that is already empty must not replace a reason remembered by an earlier call.
+        if (text.isNotEmpty()) {
+            field.tag = HiddenReason(text)
+        }
+        field.setText("", false)
+    }
+
+    /**
+     * Puts back the text remembered by [setReasonAside], if there is any.
+     */
+    private fun restoreReason(field: AutoCompleteTextView) {
+        val hidden = field.tag as? HiddenReason ?: return
+        // The text is used once. Otherwise checking the second box would bring back a reason that
+        // the user has cleared by hand in the meantime.
+        field.tag = null
+        // Text that reached the field some other way is newer and stays.
+        if (field.length() == 0) {
+            field.setText(hidden.text, false)
+            field.setSelection(field.length())
+        }
+    }
 }
